When a push notification opens an answer, the detail screen is usually the only screen in its task. Pressing the toolbar's up button or the system back button then closes the app completely, because both simply finish the screen. The user lands on the home screen instead of inside the app. An answer opened from a notification should lead back into the app's main screen when the user leaves it. Answers opened from inside the app must behave exactly as they do today: leaving them returns to the screen that opened them.

Today the activity has two ways to be left. The `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()`. The back button is not overridden, so the framework's default also just finishes. Both are fine when the screen sits on top of a feed or profile fragment's activity, since finishing reveals that screen again.

The notification path is different. `createIntentForId` exists for push notifications; PushNotifier is its only user and calls it with both `true` and `false`. Such an intent is probably launched from a pending intent into a fresh task, so nothing of the app lies below the detail screen. Finishing it empties the task and drops the user out of the app. This is a gap in the screen's own job of being a reachable destination, not a generic concern.

I want up and back to open the app's entry screen first when the detail screen was reached from a notification and is alone in its task, and then finish. Two facts decide whether that applies. The first is where the intent came from, which only the intent builders know. The second is whether anything lies below, which `isTaskRoot()` answers at the moment of leaving.

I consider relying on `isTaskRoot()` alone. It would cover the common case, but it would also redirect any future entry point that happens to start the screen as a task root, which nobody has asked for. A marker extra keeps the new behaviour tied to the notification builder. I also consider the reverse, the marker alone. That would start the main screen even when the app's task already holds it below the detail screen, and the user would end up with a duplicate. Requiring both conditions keeps every in-app route untouched.

So I add a private extra key, and `createIntentForId` puts `true` under it next to the existing `"question"` extra. `createIntent` stays as it is, so `start` and every fragment caller, including the `startActivityForResult` call from the profile, carry no marker. The key is private because only this class builds and reads it. The serialized `Question` and the `"question"` key do not change.

For the main screen I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It finds the launcher activity from the manifest, so this class does not have to name another activity or depend on a parent declared in the manifest. The method can return null. In that case I start nothing and still finish, which is today's behaviour, so the worst case is no regression.

The logic sits in three small private helpers next to `getQuestion`. One decides whether to return to the app: the intent's boolean extra, defaulting to `false`, and `isTaskRoot()`. One starts the launcher intent if it exists. One closes the screen by opening the launcher when needed and then calling `finish()`. The home branch calls the closing helper instead of `finish()`. A new `onBackPressed` override calls the same helper only when the condition holds and otherwise defers to `super.onBackPressed()`. Back from in-app entries keeps going through the framework exactly as before, rather than being rerouted through my own `finish()`.

`onNewIntent` matters here. It already calls `setIntent(intent)` right after `super.onNewIntent(intent)` and before reading any extra, so `getIntent()` afterwards returns the newest intent. The return check reads the marker through `getIntent()` and so follows the newest intent, just as `getQuestion` does. If the screen was started inside the app and a notification then delivers a new intent, the marker is true, but `isTaskRoot()` is false because the opener still lies below, so leaving simply finishes. If a notification-started screen then receives an in-app intent, the marker disappears and leaving finishes. I extend the comment above `setIntent` so it names both reads, because it currently mentions only `getQuestion`.

Examples: `createIntentForId(context, "42", true)` opened from a notification into an empty task, then up pressed. Today `finish()` runs, the task is empty and the user sees the home screen. With the change, the marker is `true` and `isTaskRoot()` is `true`, so the launcher intent is started and then the detail screen finishes, leaving the user in the app. For `start(getActivity(), question)` from MyAnswersFragment, `getBooleanExtra` returns `false`, so up calls only `finish()` and back goes to `super.onBackPressed()`, both as today.

The options menu logic is untouched. `onCreateOptionsMenu` still reads the recipient stored by both builders, and the `isCurrentUser` argument still decides it. The marker is independent of that flag, so both notification variants from PushNotifier get the new navigation. The javadoc of `createIntentForId` gains a paragraph that states its notification purpose and the new leaving behaviour, since callers would notice it.

A Robolectric test should start the activity with an intent from `createIntentForId`, select the home item, and assert that the next started intent is the package's launch intent and that the activity is finishing. A second case should do the same with `createIntent` and assert that no activity is started. A back-press variant of both would pin the `onBackPressed` path. The existing cases that open details through `createIntent` and `onNewIntent` should keep passing, because no marker is present there. FeedsNotificationsTest checks only the component class name of the notification intent, which stays `DetailAnswerActivity`.

@@ -24,6 +24,12 @@
 
 public class DetailAnswerActivity extends AppCompatActivity {
 
+  /**
+   * Intent extra that marks an intent built for a push notification. Such an intent may start the
+   * activity as the only screen of its task.
+   */
+  private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
   public static void start(Context context, Question question) {
     context.startActivity(createIntent(context, question));
   }
@@ -43,6 +49,10 @@
   /**
    * Create intent to start activity.
    *
+   * <p>Meant for push notifications. When the activity opened this way is the only screen of its
+   * task, leaving it through the up button or back opens the app's launcher screen before the
+   * activity finishes, so the user stays in the app.
+   *
    * @param context Context.
    * @param questionId Question id.
    * @param isCurrentUser Whether the question is addressed to the current user.
@@ -57,6 +67,7 @@
     question.setTo(isCurrentUser ? CurrentUserHelper.getCurrentUser() : new User());
     question.setId(questionId);
     intent.putExtra("question", question);
+    intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
 
     return intent;
   }
@@ -75,8 +86,8 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // setIntent must run first so that getQuestion reads the new extra instead of the one the
-    // activity was started with.
+    // setIntent must run first so that getQuestion and the notification check read the new extras
+    // instead of the ones the activity was started with.
     setIntent(intent);
 
     if (intent.hasExtra("question")) {
@@ -89,7 +100,7 @@
 
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        closeDetail();
         result = true;
         break;
 
@@ -100,6 +111,14 @@
     return result;
   }
 
+  @Override public void onBackPressed() {
+    if (shouldReturnToApp()) {
+      closeDetail();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Needs a question whose recipient is set. Both intent builders above set one.
     if (CurrentUserHelper.isCurrentUser(getQuestion().getTo()
@@ -107,6 +126,28 @@
       getMenuInflater().inflate(R.menu.menu_detail_answer, menu);
     }
     return true;
+  }
+
+  /**
+   * Leaves the screen. When it was opened from a notification and nothing lies below it in the
+   * task, the app's launcher screen is opened first so the user stays in the app.
+   */
+  private void closeDetail() {
+    if (shouldReturnToApp()) {
+      openLauncherScreen();
+    }
+    finish();
+  }
+
+  private boolean shouldReturnToApp() {
+    return isTaskRoot() && getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+  }
+
+  private void openLauncherScreen() {
+    Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launcher != null) {
+      startActivity(launcher);
+    }
   }
 
   private Question getQuestion() {
